The dialog for adding an out-of-band agent does not always go away properly. Closing it from the window frame only hides it, while OK and CANCEL dispose it, so each abandoned attempt leaves a live window behind. Escape is not bound to cancelling. If OK arrives when the agent list has no panel, the table update fails and the dialog stays open; a missing server response is passed to the table as it is. Every way out should dispose the dialog, Escape should cancel it, and OK should add a row only when there is an agent and a list panel.

The dialog has two ways out that clean up after themselves and one that does not. OK and CANCEL both end in dispose, but the default close operation is HIDE_ON_CLOSE, so the close control of the window frame merely makes the dialog invisible. The comment above that call says as much, which makes the difference known, but nothing there gives a reason for it.

Hiding would be sensible if one instance were kept and shown again. It is not used that way: callers construct a new modal dialog, with the main window as owner, each time they need one. A dialog hidden from its frame is therefore simply abandoned. Its native window is never released, and its owner lives as long as the application does, so these leftovers probably pile up over a session.

The simplest cure is to let Swing do it with DISPOSE_ON_CLOSE. I consider a window listener that forwards the closing event to the CANCEL branch, but that branch does nothing except dispose, so a listener would add a class and two imports for the same result. Disposing is also safe for anyone who might show the instance again, because a disposed window can be made displayable once more.

Escape belongs to the same question. A user who wants to leave a small modal form tries Escape as readily as the frame's close control, and this dialog sets up no binding for it. I register it on the root pane while the window has focus, with the dialog itself as the listener and the CANCEL command, so that the key goes through the existing branch in actionPerformed instead of getting a cancel path of its own.

I put that binding in initialize and not next to the help keys. The help keys are configured separately, whereas leaving the dialog should work the same however it is constructed. The root pane already exists when initialize runs, since the superclass constructor creates it. A focused component that uses Escape for itself, such as an open drop-down, still gets the key first, because a window-level binding is only consulted after the focused component has passed on it.

The third way out is an OK that goes wrong. The present branch casts ddi.panel, asks it for its table model, calls addAgent and only then disposes. Anything thrown on the way skips the dispose, and a modal dialog stays in front of the user although the OK has been fired. Pressing OK again is the natural reaction, and that probably sends the same agent to the server a second time.

A concrete case: ddi is an OutOfBandFabricAgentListDDI, it is the current display, and its panel is null. Today the cast of null succeeds, getTableModel is called on null, a NullPointerException leaves actionPerformed, and the dialog remains open. With the new code the instanceof test on ddi.panel is false, the update is skipped, and the dialog is disposed. There is no table to update in that case, so nothing is lost by skipping it.

A second case: the panel fires OK while its oobResponse is null. Today null goes straight into addAgent on the list's table model. Whether that throws or leaves a blank row has to be checked in the model, but neither is a useful answer. The new code compares the response with null first, adds nothing, and closes. With a real response and a list panel in place, the same addAgent call is made with the same object as now.

Tests alone do not cover a failure inside the table model, so the update also sits in a try with a finally that disposes. I prefer that to catching the exception. A catch would have to decide what to tell the user and would hide a genuine fault, while finally lets the exception travel on exactly as it does today and only guarantees that the window is gone. Disposing before the update would work too, but it would turn round the order in which things happen on the ordinary path for no gain.

The conditions already in place stay as they are. The table is touched only when ddi is set, is the same object as DataDisplayInfo.getCurrent(), and is an agent-list DDI. Without a DDI, OK still just closes, which matters because not every caller sets one. I move these checks into a method of their own, because five conditions nested inside the try would bury the one thing actionPerformed has to show, namely that both commands end in dispose.

One timing case needs care. The panel probably waits for a server answer before it fires OK, so a user may dismiss the dialog in the meantime. It is tempting to unregister the dialog from the panel when it goes away, but then an agent that was in fact created would never reach the list. I keep the listener registered and say so beside the registration. A late OK still updates the current list, and the second dispose is harmless.

The two commands now matter in more than one place, since the Escape binding has to send the very string that actionPerformed compares. I give OK and CANCEL private constants, with the same values the panel fires. Escape would also be the third registration of the same shape next to the Help and F1 keys, so I put that call in a small helper and let all three use it. The help keys pass no command, which is what the shorter registerKeyboardAction overload does as well, so their behaviour does not change.

Tests should pin down the endings. After a WINDOW_CLOSING event the dialog should no longer be displayable, where today it is invisible but still displayable. Firing the Escape binding should give the same result and leave the table alone. An OK event should be tried with a null oobResponse, with a null list panel, and with a table model that throws; each must leave the dialog disposed, and in the last case the exception must still come out. An OK after a frame close should still add its agent while the list is current. These need a display, since the dialog cannot be constructed headless.

What still has to be checked is the panel's own handling of its cancel button. If it does more than fire CANCEL, for example resetting something shared, Escape would bypass that, just as closing from the frame does today. I think this unlikely, as the panel is created afresh for its dialog. The header comment also has to change, because it describes OK as the only disposing path and does not mention the missing response or the missing list panel.

@@ -1,8 +1,10 @@
 /*
  * Hosts an OutOfBandAgentPanel created in add mode and reacts to the OK and CANCEL commands the
- * panel fires. On OK, if the DataDisplayInfo passed to setDDI is still the current one and is an
- * agent-list DDI, the panel's oobResponse is added to that list's table model before the dialog is
- * disposed. setParentNode passes the tree node on to the panel, and addSorted is a static helper
+ * panel fires. On OK, if the DataDisplayInfo passed to setDDI is still the current one, is an
+ * agent-list DDI and has its list panel, the panel's oobResponse is added to that list's table
+ * model; a missing response adds nothing. The dialog is disposed on every way out: OK, CANCEL, the
+ * Escape key and the close control of the window frame, even if the table update fails.
+ * setParentNode passes the tree node on to the panel, and addSorted is a static helper
  * that inserts a tree node in name order.
  */
 package com.syrerio.itsrm.gui.admin;
@@ -35,6 +37,12 @@
 
 public class OutOfBandAgentDialog extends JDialog implements ActionListener {
 
+  /**
+   * Commands fired by the OutOfBandAgentPanel. The Escape key sends COMMAND_CANCEL as well.
+   */
+  private static final String COMMAND_OK = "OK";
+  private static final String COMMAND_CANCEL = "CANCEL";
+
   private JPanel jContentPane = null;
   private String rememberedUN = null;
   private String rememberedPW = null;
@@ -85,8 +93,11 @@
    */
   private void initialize() {
     this.setTitle(FabricGuiUtil.getString("OutOfBand_AddDialogTitle"));
-    // Closing from the window frame only hides the dialog, while OK and CANCEL dispose it.
-    this.setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
+    // A new dialog is built for each use, so one that is closed from the window frame must be
+    // disposed just as OK and CANCEL do it; hiding it would leave the window behind.
+    this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+    // Bound here and not with the help keys, so that it works for both constructors.
+    configureCancelKey();
     this.setSize(470, 175);
     this.setContentPane(getJContentPane());
     GuiUtil.centerDialog(this);
@@ -95,17 +106,15 @@
 
   public void actionPerformed(ActionEvent e) {
     
-    if (e.getActionCommand().equals("OK")) {
-        // The table is updated only while this DDI is still the current display; the event source
-        // must be the OutOfBandAgentPanel, whose oobResponse holds the new agent.
-        if (ddi != null && DataDisplayInfo.getCurrent() == ddi) {
-            if (ddi instanceof OutOfBandFabricAgentListDDI) {
-                OutOfBandFabricAgentInfo oobfai = ((OutOfBandAgentPanel)e.getSource()).oobResponse;
-                ((OutOfBandFabricAgentListPanel)ddi.panel).getTableModel().addAgent(oobfai);
-            }
+    if (e.getActionCommand().equals(COMMAND_OK)) {
+        // A failing table update must not keep the modal dialog open: the user would press OK
+        // again for an agent that has already been handled.
+        try {
+            addNewAgentToList(e);
+        } finally {
+            this.dispose();
         }
-        this.dispose();
-    } else if (e.getActionCommand().equals("CANCEL")) {
+    } else if (e.getActionCommand().equals(COMMAND_CANCEL)) {
         this.dispose();
     }
       
@@ -165,10 +174,40 @@
     if (outOfBandAgentPanel == null) {
         // mode 2: panel used inside the add dialog
         outOfBandAgentPanel = new OutOfBandAgentPanel(2); 
-        // This dialog listens for the panel's OK and CANCEL commands.
+        // This dialog listens for the panel's OK and CANCEL commands. It stays registered after
+        // it has been dismissed, so that an OK arriving late still brings the new agent into the
+        // list.
         outOfBandAgentPanel.addActionListener(this);
     }
     return outOfBandAgentPanel;
+  }
+
+  /**
+   * Adds the agent held by the panel that fired OK to the table of the agent list. Nothing is
+   * added when
+   * - no DDI was set, or it is no longer the current display,
+   * - the DDI is not an agent list,
+   * - the agent list has no panel, and so no table to update,
+   * - the panel has no response, and so no agent to show.
+   * 
+   * @param e the OK event; its source must be the OutOfBandAgentPanel
+   */
+  private void addNewAgentToList(ActionEvent e) {
+    if (ddi == null || DataDisplayInfo.getCurrent() != ddi) {
+        return;
+    }
+    if (!(ddi instanceof OutOfBandFabricAgentListDDI)) {
+        return;
+    }
+    // Also false for a panel that is null.
+    if (!(ddi.panel instanceof OutOfBandFabricAgentListPanel)) {
+        return;
+    }
+
+    OutOfBandFabricAgentInfo oobfai = ((OutOfBandAgentPanel)e.getSource()).oobResponse;
+    if (oobfai != null) {
+        ((OutOfBandFabricAgentListPanel)ddi.panel).getTableModel().addAgent(oobfai);
+    }
   }
 
   public BaseTreeNode getParentNode() {
@@ -182,17 +221,35 @@
       this.parentNode = parentNode;
         getOutOfBandAgentPanel().setParentNode(parentNode);
     }
+
+  /**
+   * Makes the Escape key end the dialog the same way as the CANCEL command of the panel.
+   */
+  private void configureCancelKey(){
+      bindWindowKey(KeyEvent.VK_ESCAPE, this, COMMAND_CANCEL);
+  }
+
+  /**
+   * Binds a key, pressed without modifiers, for as long as the dialog window has focus. A focused
+   * component that uses the key itself still gets it first.
+   * 
+   * @param keyCode one of the KeyEvent.VK_ codes
+   * @param listener receives the event, with the root pane as its source
+   * @param command action command of the event, or null if the listener does not need one
+   */
+  private void bindWindowKey(int keyCode, ActionListener listener, String command){
+      this.getRootPane().registerKeyboardAction(listener
+              ,command
+              ,KeyStroke.getKeyStroke(keyCode, 0)
+              ,JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
 
   private void configureHelp(){
       String helpID = FabricGuiUtil.FHELP_AGENT_OUTBAND_ADD;
       Help.setHelpID(this.getRootPane(), helpID);
       // Both the Help key and F1 show the help topic set just above while the dialog window has
       // focus.
-      this.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource()
-              ,KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0)
-              ,JComponent.WHEN_IN_FOCUSED_WINDOW);
-      this.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource()
-              ,KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)
-              ,JComponent.WHEN_IN_FOCUSED_WINDOW);
+      bindWindowKey(KeyEvent.VK_HELP, Help.getDisplayHelpFromSource(), null);
+      bindWindowKey(KeyEvent.VK_F1, Help.getDisplayHelpFromSource(), null);
   }
 }
